ListChoiceDialog only accepts its texts once it has been created or shown. Calling setItems on a fresh dialog with one to five texts crashes, because the rows it writes to do not exist yet, so every caller has to know a hidden order of calls. Make setItems usable at any point: texts given early must appear when the dialog first opens, as they were at the moment of the call, with the last usable list winning. Calls after opening keep working as today, and empty, oversized and null arrays are treated as they are now.

The dialog's own header comment states the restriction: the rows are found in onCreate, which runs when the dialog is first created or shown, and setItems needs that to have happened first. Nothing in the method enforces or softens this. The five TextView fields are null until onCreate assigns them, and every case in setItems starts by calling setVisibility on firstItem, so an early call with a usable list ends in a NullPointerException.

That is an awkward contract for a widget whose setup is so small. The natural way to use a dialog is to construct it, give it its content and then show it, and AlertDialog's other setters encourage that order. Here the content has to come after show, and a caller who gets it wrong learns so from a null row field rather than from anything that mentions ordering.

The cause is that setItems does two jobs at once: it accepts the list and it paints the rows. Accepting needs no views, painting does. If the dialog can hold an accepted list until the rows exist, the order stops mattering to the caller. So I want a field that keeps the list, a check in setItems for whether the rows are bound, and a step at the end of onCreate that paints whatever is waiting.

The alternative I consider first is having setItems force creation itself, by calling create() when the rows are missing. That makes a plain setter inflate a window as a side effect, and it depends on a Dialog method that old platform versions do not have. Inflating in the constructor is no better, since setContentView belongs after super.onCreate here. Holding the list is cheaper and leaves the dialog's lifecycle alone.

The present shape of setItems gets in the way of this. It has five cases, each spelling out five visibility calls and then its setText calls, and they all encode one rule: row i is visible and filled when i is below the length, and gone otherwise. I need the method to work both for a direct call and for the replay from onCreate, and I would rather have one readable rule there than a null check in front of five nearly identical blocks. Replacing the five named fields with one array in display order turns the rule into a single loop, and the check for bound rows becomes a check on one reference.

The ids go into a constant array, from dialog_tv1 to dialog_tv5, so that onCreate can bind the rows in a loop too. Each row still gets its view from findViewById and this as its click listener, as now. The order of that array matters: according to the header comment, a tap is mapped from the row's view id to a 1-based number, so the first text has to land on dialog_tv1 for the number to match the text. I am keeping that order exactly, and tap handling itself needs no change.

Take the two-item case, with "a" and "b". On a dialog that has been created, the present code takes case 2, shows the first two rows, hides the other three, and sets "a" and "b". The loop does the same: i of 0 and 1 are below the length 2, so those rows become VISIBLE and get their text, while i of 2, 3 and 4 become GONE. The text of a hidden row is left untouched in both versions.

Now the same array on a dialog that has only been constructed. Today case 2 runs firstItem.setVisibility on a null field and throws. With the new lines rows is null, so the list is kept and the method returns. When onCreate runs, it binds the five rows, finds a kept list, passes it to setItems, which now takes the painting path, and then clears the field. The dialog opens with "a" and "b" and three hidden rows.

Lengths outside one to five need care, because the switch has no default and silently does nothing for them. An empty array or one with six entries leaves the rows as they were, and I keep that by returning early for both. I place this check before the one for bound rows on purpose. An early call with an unusable array is then ignored as well, and it does not wipe out a good list that is already waiting. Null still fails on items.length, since that is the first thing the method reads in either version.

Should an oversized array be cut to five, or an empty one hide everything? Either might be argued for, but both would alter what a call does on an open dialog, and neither is needed to make early calls work. I leave them out.

Holding the list introduces one question that immediate painting never had: what if the caller alters the array between setItems and the first show? Today the texts are read during the call, so later writes to the array have no effect on the rows. To keep that property for early calls I store a clone rather than the reference. If "a" is overwritten with "x" after the call, the dialog still opens with "a". The strings are immutable, so a shallow copy is enough.

Several early calls simply replace one another, which matches what repeated calls do to visible rows. Once the rows are bound the field no longer plays a part, because rows is set a single time and never goes back to null. Hiding the dialog and showing it again does not run onCreate a second time, so calls on a dismissed dialog paint straight onto the existing rows. If nothing was handed over early, the field is null and the rows open with whatever the layout gives them, as now.

For callers this is compatible. GroupPrivateDoctorChatActivity constructs the dialog and passes two texts to setItems, and it probably shows the dialog in between, as the current contract demands. That order takes the painting path directly and gives the same two rows. The signature stays the same, and the row fields are private, so replacing them cannot break code elsewhere. The comments do need attention: the header sentence about setItems needing onCreate first becomes false, and the method's own comment speaks of an array matching no case, which means nothing once the switch is gone.

Tests should cover both orders for each length from 1 to 5 and compare visibility and text per row, since the loop replaces code that was written out by hand. Beyond that, the cases worth pinning down are an early list followed by a change to the caller's array, two early lists where the second wins, and an early good list followed by an empty or six-element one, where the good list must survive. One more check should tap a row filled from an early list and confirm that the listener gets the number of that row.

@@ -2,8 +2,8 @@
  * Shows a list dialog with five fixed text rows from its layout. setItems shows the first N rows,
  * fills them from the array and hides the rest. Each row sends its taps to the one onClick, which
  * maps the row's view id to a 1-based number for the item listener. Rows are found in onCreate,
- * which runs when the dialog is first created or shown, so setItems needs that to have happened
- * first. The dialog never dismisses itself on a tap.
+ * which runs when the dialog is first created or shown. A list handed to setItems before that is
+ * kept and filled in as soon as the rows exist. The dialog never dismisses itself on a tap.
  */
 package com.minovio.health.widget;
 
@@ -18,13 +18,23 @@
 public class ListChoiceDialog extends AlertDialog implements View.OnClickListener{
 
     /**
+     * The row ids from top to bottom. The order must match the numbers reported by onClick.
+     */
+    private static final int[] ROW_IDS = {R.id.dialog_tv1, R.id.dialog_tv2, R.id.dialog_tv3,
+            R.id.dialog_tv4, R.id.dialog_tv5};
+
+    /**
      * Null until onCreate binds them from the layout.
      */
-    private TextView firstItem,secondItem,thirdItem,fourthItem,fifthItem;
+    private TextView[] rows;
     /**
      * May stay null, and taps are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The list given to setItems before the rows exist, or null if none is waiting.
+     */
+    private String[] pendingItems;
 
     public ListChoiceDialog(Context context) {
         super(context);
@@ -35,67 +45,28 @@
     }
 
     /**
-     * Only arrays of length 1 to 5 change anything. An empty or longer array matches no case and
-     * leaves the rows as they were, and a null array fails on items.length. For three items, rows
-     * one to three show items[0] to items[2] and rows four and five are hidden.
+     * May be called before or after the dialog is first shown. An early list is copied and kept
+     * until onCreate has found the rows, and a later usable list replaces it.
+     * Only arrays of length 1 to 5 change anything. An empty or longer array is ignored, and a
+     * null array fails on items.length. For three items, rows one to three show items[0] to
+     * items[2] and rows four and five are hidden.
      */
     public void setItems(String[] items) {
-        switch (items.length) {
-            case 1:
-                firstItem.setVisibility(View.VISIBLE);
-                secondItem.setVisibility(View.GONE);
-                thirdItem.setVisibility(View.GONE);
-                fourthItem.setVisibility(View.GONE);
-                fifthItem.setVisibility(View.GONE);
-
-                firstItem.setText(items[0]);
-                break;
-            case 2:
-                firstItem.setVisibility(View.VISIBLE);
-                secondItem.setVisibility(View.VISIBLE);
-                thirdItem.setVisibility(View.GONE);
-                fourthItem.setVisibility(View.GONE);
-                fifthItem.setVisibility(View.GONE);
-
-                firstItem.setText(items[0]);
-                secondItem.setText(items[1]);
-                break;
-            case 3:
-                firstItem.setVisibility(View.VISIBLE);
-                secondItem.setVisibility(View.VISIBLE);
-                thirdItem.setVisibility(View.VISIBLE);
-                fourthItem.setVisibility(View.GONE);
-                fifthItem.setVisibility(View.GONE);
-
-                firstItem.setText(items[0]);
-                secondItem.setText(items[1]);
-                thirdItem.setText(items[2]);
-                break;
-            case 4:
-                firstItem.setVisibility(View.VISIBLE);
-                secondItem.setVisibility(View.VISIBLE);
-                thirdItem.setVisibility(View.VISIBLE);
-                fourthItem.setVisibility(View.VISIBLE);
-                fifthItem.setVisibility(View.GONE);
-
-                firstItem.setText(items[0]);
-                secondItem.setText(items[1]);
-                thirdItem.setText(items[2]);
-                fourthItem.setText(items[3]);
-                break;
-            case 5:
-                firstItem.setVisibility(View.VISIBLE);
-                secondItem.setVisibility(View.VISIBLE);
-                thirdItem.setVisibility(View.VISIBLE);
-                fourthItem.setVisibility(View.VISIBLE);
-                fifthItem.setVisibility(View.VISIBLE);
-
-                firstItem.setText(items[0]);
-                secondItem.setText(items[1]);
-                thirdItem.setText(items[2]);
-                fourthItem.setText(items[3]);
-                fifthItem.setText(items[4]);
-                break;
+        if (items.length == 0 || items.length > ROW_IDS.length) {
+            return;
+        }
+        if (rows == null) {
+            // Copied, so that later changes to the caller's array do not reach the dialog.
+            pendingItems = items.clone();
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (i < items.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(items[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,16 +114,16 @@
         setContentView(R.layout.dialog_custom_list_dialog);
         // Lets the back key cancel the dialog.
         setCancelable(true);
-        firstItem = (TextView) findViewById(R.id.dialog_tv1);
-        secondItem = (TextView) findViewById(R.id.dialog_tv2);
-        thirdItem = (TextView) findViewById(R.id.dialog_tv3);
-        fourthItem = (TextView) findViewById(R.id.dialog_tv4);
-        fifthItem = (TextView) findViewById(R.id.dialog_tv5);
-        firstItem.setOnClickListener(this);
-        secondItem.setOnClickListener(this);
-        thirdItem.setOnClickListener(this);
-        fourthItem.setOnClickListener(this);
-        fifthItem.setOnClickListener(this);
+        rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (TextView) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
+        // The rows exist now, so a list that was given early can be shown.
+        if (pendingItems != null) {
+            setItems(pendingItems);
+            pendingItems = null;
+        }
     }
 
     /**
